FrameInf holds a seven-entry array of plate separator values next to the character reliabilities, but no Java code can read or write it. Only the native analysis can fill it, so callers that rebuild or display a plate never see where the spaces fall. The array's bound is declared and never used. Please expose the separator entries with the same bounds-checked style used for reliabilities: a checked single-entry read and write, a safe copy of all entries, a bulk set, and the entry count. Field names, serialized form and current behaviour must stay unchanged.

FrameInf is the per-frame result object that the native EdgeImageAnalysis call fills through its pFrameInf argument. Most of its fields have a plain getter and setter. The character reliabilities in cFiability have two sets of accessors: ones that take a short index, of which only the setter is unchecked, and checked ones that take an int, namely GetFiab and SetFiab. Both of the checked accessors bound the index with m_MaxChars.

The separator data is the exception. shPlateSep is declared as new short[7] with the comment "Numero de espacios entre digitos (separador decimal)". m_MaxSepa = 7 sits next to m_MaxChars and is plainly meant to bound it, but no method uses it. Only the native side can write the separator entries, and nothing can read them from Java. The neighbouring GetActPlateSep and SetActPlateSep handle the single shActPlateSep flag but not the array itself. A caller that builds the displayed plate from the reliabilities in the camera fragment has no way to add spacing, and a test cannot set separators on a FrameInf by hand.

The accessors should copy the existing conventions rather than invent new ones. GetFiab returns -1 for an index outside the array, and SetFiab stores and returns the value for a valid index but returns -1 and stores nothing otherwise. GetPlateSep(int) and SetPlateSep(int, short) will behave in exactly the same way, bounded by m_MaxSepa. That finally gives the constant a use, and it matches the int-index style, which saves callers a cast. I will not add a second, short-index pair like GetFiability and SetFiability. That pair is the awkward one, since its setter throws ArrayIndexOutOfBoundsException, and there is no reason to repeat that pattern for new API.

Returning -1 keeps the same ambiguity GetFiab has: a stored -1 cannot be told apart from an out-of-range request. The comment on shActPlateSep mentions -1 as a "don't know" value, so a stored -1 is plausible here. I will say so plainly in the Javadoc, just as the file already does for GetFiab and SetFiab, rather than change the convention for one group of accessors. A caller that needs certainty can check the index against the count accessor first.

The count accessor, GetMaxPlateSep, returns m_MaxSepa so that callers do not hard-code 7 when they loop over the entries. There is no matching accessor for the character count today. Adding one would be a separate concern, so I leave it alone.

For reading everything at once, GetPlateSeps returns shPlateSep.clone(). Returning the field directly would let a caller change the object's state without going through the checked setters. The clone costs seven shorts, which is nothing next to a frame buffer.

The bulk setter, SetPlateSeps(short[]), is where the length invariant matters. The field is not final, so a setter that assigned a caller's array would let the length drift away from m_MaxSepa. GetPlateSep would then index past the end or fail to reach valid entries. Instead the setter copies into the existing array. It writes the first min(seps.length, m_MaxSepa) values, sets the remaining entries to 0, and returns how many values it copied. Zeroing the tail means a shorter input fully replaces the old separators instead of mixing with whatever the native side left there, and 0 is the value every entry starts with. Values past index 6 are ignored rather than treated as an error. That fits the file's habit of not throwing from the checked accessors, and the return value shows the caller that some were dropped.

A null argument makes seps.length throw NullPointerException. The file has no null guards anywhere, and SetPlate takes a null string without comment, so I will not add special handling. I will only describe what happens in the Javadoc.

To make this concrete, take a fresh FrameInf. Today there is no way to ask for separator entry 3 at all. With the new code, GetPlateSep(3) returns 0, GetPlateSep(7) returns -1, and GetPlateSep(-1) returns -1. SetPlateSep(7, (short) 2) returns -1 and changes nothing, while SetPlateSep(2, (short) 4) returns 4 and stores it. Calling SetPlateSeps(new short[]{2, 5}) afterwards returns 2 and leaves the entries as 2, 5, 0, 0, 0, 0, 0, so the 4 at index 2 is cleared. A nine-element input returns 7 and keeps only its first seven values.

Nothing existing changes behaviour. No fields are added, renamed or retyped. Native code very probably looks fields up by name and signature when it fills pFrameInf, so shPlateSep has to remain a short array under that exact name, and serialVersionUID and the serialized layout stay the same. The callers that read GetPlate and GetFiability get the same results as before. The new methods are all additions.

Comments need care too. The class Javadoc says every field starts at zero or an empty string until set. That stays true, and I will add a sentence pointing to the separator accessors. m_MaxSepa gets a Javadoc like the one on m_MaxChars, saying it bounds every index into shPlateSep and must equal that array's length of 7. shPlateSep gets one like cFiability's, giving valid indices 0 to 6 and noting that the bulk setter copies into the array instead of replacing it, so the length never changes.

I place the new methods where a reader would look for them. The getters and the count go right after GetActPlateSep, the single-entry setter goes after SetActPlateSep, and the bulk setter goes after SetFiab at the end of the class, next to the other checked setter. The code uses the file's own brace and return(...) style from GetFiab and SetFiab.

A test should pin down the boundary behaviour: indices 0 and 6 are accepted, and -1 and 7 return -1 and leave the array unchanged. It should check that GetPlateSeps returns a copy, so changing the result does not change a later GetPlateSep. It should check the zero fill and return count of SetPlateSeps for short, exact and long inputs. It should check that GetMaxPlateSep is 7. Finally, it should serialize a FrameInf with separators set and confirm the values survive the round trip unchanged, which shows the stored format was not disturbed.

The Math.min call comes from java.lang, so no import is needed. The ternary that writes 0 compiles as a short because the constant fits, so no cast is needed either.

@@ -4,7 +4,8 @@
 
 /**
  * Result for a single frame, passed as the pFrameInf argument of EdgeImageAnalysis. Every field
- * starts at zero or an empty string until it is set.
+ * starts at zero or an empty string until it is set. The plate separator entries can be read and
+ * written through GetPlateSep, GetPlateSeps, SetPlateSep and SetPlateSeps.
  */
 public class FrameInf implements Serializable{
     /**
@@ -16,6 +17,9 @@
      * Bounds every index into cFiability, so it must stay equal to that array's length of 21.
      */
     private final int m_MaxChars = 21;
+    /**
+     * Bounds every index into shPlateSep, so it must stay equal to that array's length of 7.
+     */
     private final int m_MaxSepa = 7;
 
     //Data Bulk for JAVA objects Version of structure FrameInf
@@ -50,6 +54,10 @@
     private  short shLaneSec = 0;            //Emergency lane (shoulder lane?)
     private  short shActPlateSep = 0;        //If it exist the space between letters, start about 1, (-1) don't know
                                      //else start about 0
+    /**
+     * Length 7 matches m_MaxSepa. The separator accessors rely on this, and valid indices are 0 to
+     * 6. SetPlateSeps copies into this array instead of replacing it, so the length never changes.
+     */
     private short[] shPlateSep = new short[7];              //Numero de espacios entre digitos (separador decimal)
 
     //Coordenad reales de la placa (normalmente estan fuera de rango)
@@ -128,6 +136,36 @@
 
     public short GetActPlateSep() { return shActPlateSep; }
 
+    /**
+     * Returns the separator entry at index i, or -1 when i is outside 0 to 6. As with GetFiab, a
+     * stored -1 looks the same as an out-of-range request.
+     */
+    public short GetPlateSep(int i)
+    {
+        if(i>=0 && i<m_MaxSepa)
+            return(shPlateSep[i]);
+
+        return(-1);
+    }
+
+    /**
+     * Returns a copy of all 7 separator entries. Changing the returned array does not change this
+     * FrameInf.
+     */
+    public short[] GetPlateSeps()
+    {
+        return(shPlateSep.clone());
+    }
+
+    /**
+     * Number of separator entries held, 7. Valid indices for GetPlateSep and SetPlateSep are 0 to
+     * this value minus one.
+     */
+    public int GetMaxPlateSep()
+    {
+        return(m_MaxSepa);
+    }
+
 
     public int GetRXi() {
         return nRXi;
@@ -226,6 +264,21 @@
         this.shActPlateSep = shActPlateSep;
     }
 
+    /**
+     * Stores val at index i and returns val, or returns -1 without storing anything when i is
+     * outside 0 to 6. Writing -1 at a valid index returns the same value as a rejected write, as
+     * with SetFiab.
+     */
+    public short SetPlateSep(int i, short val)
+    {
+        if(i>=0 && i<m_MaxSepa) {
+            shPlateSep[i] = val;
+            return (val);
+        }
+
+        return(-1);
+    }
+
     public void SetRXi(int RXi) {
         nRXi = RXi;
     }
@@ -253,4 +306,19 @@
         return(-1);
     }
 
+    /**
+     * Copies seps into the separator entries, starting at index 0, and returns the number of
+     * values copied. Entries beyond the length of seps are set to 0, and values of seps beyond
+     * index 6 are ignored. The stored array keeps its length of 7 and is not shared with seps.
+     * A null seps throws NullPointerException.
+     */
+    public int SetPlateSeps(short[] seps)
+    {
+        int n = Math.min(seps.length, m_MaxSepa);
+        for(int i=0; i<m_MaxSepa; i++)
+            shPlateSep[i] = (i<n) ? seps[i] : 0;
+
+        return(n);
+    }
+
 }
